In the mode list, the row of the current sync mode differs from the others only in its background and text color. Someone who cannot tell those colors apart has to guess which mode is active. Each row also calls itself a radio button but never says whether it is selected, so a screen reader cannot tell either.

Show a radio-style mark at the start of every row, filled for the current mode and empty otherwise, and expose the selected state and the grouping to accessibility services. Labels may move right to make room. What a click sends must not change.

ModeSelector draws one row per entry in modes and computes selected as mode == state.settings.mode. That boolean feeds the row background, which is selectedBackground or Color.Transparent, and the label color, which is onSelected when the row is selected. Both uses are colors, so nothing in the row's shape or content tells the user which mode is active.

The second half of the problem is in the same modifier chain. The row passes Role.RadioButton to pressable together with enabled and onClick, but pressable never receives the value of selected. An accessibility service can therefore learn that the row is a radio button and whether it is enabled, while the one fact that matters for a radio button is missing. The Column around the rows carries no semantics either, so nothing says that the rows are alternatives to each other.

Take a connected state whose mode is MacToPhone. Under the present lines, selected is false, true and false for indices 0, 1 and 2. Row 1 gets selectedBackground and onSelected, and rows 0 and 2 stay transparent. In grayscale, or in a theme where selectedBackground is close to the surface color, the three rows can look almost alike. In the semantics tree they differ only in their label text.

With the new lines the same state gives the same three booleans, but each one has two more consumers. SelectionMark draws a ring in every row and a dot only in row 1, and the semantics block sets the selected property to false, true and false. The background and label color expressions stay as they are, so the color cue remains and the mark adds to it.

I want a mark in every row instead of a check only on the selected one. A lone check would either shift the selected label relative to its neighbours or need an empty placeholder of the same width in the other rows. A ring in every row keeps the three labels aligned. It also shows that the rows are choices before the user has touched anything, and it matches the role that the rows already declare.

Material's RadioButton with a null onClick is the obvious alternative, since it can act as a pure indicator. It takes its colors from the Material color scheme, though, while these rows are colored from LocalColors, so I would have to override its colors to keep the dot readable on selectedBackground. Two drawCircle calls in a Canvas need only one color per state. The selected mark uses onSelected, the same color as the label beside it, so it should be as readable as that label. The empty ring uses textSecondary, which should keep it quieter than the text.

For the semantics I could replace pressable with the foundation's selectable modifier, which takes the selected value directly. That would also discard whatever press feedback pressable provides, and it would make these rows behave differently from other pressable elements in the app. Adding a semantics modifier next to pressable on the same Row is the smaller step. Both contribute to the same layout node, so the role and the selected state should reach the accessibility service together.

One naming detail needs care. The local val is called selected, and so is the extension property on SemanticsPropertyReceiver. A bare assignment inside the semantics block would resolve to the local val and fail to compile. Writing this.selected on the left side picks the semantics property, and the plain selected on the right side still reads the row's boolean.

The container changes from a Box to a Row, because there are now two children side by side. Row with Alignment.CenterVertically keeps the vertical centering that Alignment.CenterStart gives today, and its default horizontal arrangement concern is covered by spacedBy, which starts at the leading edge. The mark comes first and has a fixed size, so the label is measured against the remaining width and a long label wraps beside the mark. The minimum height, clip shape and horizontal padding are the same modifiers as before, and the Box import goes away because the Row takes over its only job.

The geometry is worth checking with numbers. Compose centers a stroke on the circle's radius, so a radius of half the canvas would push half of the stroke outside it. At a density of 2, the 20 dp mark is 40 px wide and the 2 dp stroke is 4 px, which gives a radius of (40 - 4) / 2 = 18 px. The stroke then reaches exactly 20 px from the center, the edge of the canvas. The 10 dp dot has a radius of 10 px, which leaves 6 px of clear space before the ring's inner edge at 16 px.

There is one visible side effect. Today a label starts after the spacingLarge padding, and afterwards it starts a further 20 dp plus spacingMedium to the right. That holds for all three rows, so they remain aligned with each other. It does leave less width for the text, so a long translation may wrap sooner. The row can grow in that case, because heightIn sets only a minimum.

The disconnected case needs no special handling in the mark. The enabled value still comes from state.connected, and the mark reflects the stored mode whether or not the row can be clicked, which is useful because the mode is still set while the devices are apart. If state.settings.mode were ever a value outside modes, all three rings would be empty and all three rows would report that they are not selected, which is accurate. Clicking the current row still sends DirectionPicked, since the onClick lambda is the same.

ModeChooser keeps its code. It hands its labels to a segmented control that draws itself elsewhere, and whether that control exposes its own selected state still has to be checked there. The mark is private because only the list rows need it. The Canvas carries no content description, so it adds nothing extra to what a screen reader speaks, and no new text resource is needed because the selected state is announced by the accessibility service itself.

A UI test should render ModeSelector once for each of the three modes and assert that exactly one node is selected and that it is the one with the matching label. A second case should set connected to false and assert that the same node is still selected while all rows are disabled. A third should click the selected row and expect one DirectionPicked event with that mode, so that the repeated event stays deliberate. The ring and dot themselves are better covered by a screenshot comparison, if the project has one, because the Canvas exposes no semantics to assert on.

@@ -5,19 +5,22 @@
  * picker for only one side, so exactly one picker appears. Both pickers read the current
  * DndSyncMode from state.settings.mode and report choices through onEvent as DirectionPicked,
  * leaving every state change to the caller. The top-level modes list sets the index order that
- * both label lists depend on.
+ * both label lists depend on. Each list row also draws a radio mark and reports its selected state
+ * to accessibility services, so the current mode is not conveyed by color alone.
  */
 package app.androidlink.dnd.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import dnd.DndPermission as DndNotice
 import dnd.DndUiState
 import app.androidlink.dnd.ui.DndEvent as FixNoteTask
@@ -67,32 +74,80 @@
         stringResource(Res.string.mode_mac_to_phone),
         stringResource(Res.string.mode_phone_to_mac),
     )
-    Column(verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingSmall)) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingSmall),
+    ) {
         // Each mode gets one full-width row, and the row whose mode equals state.settings.mode
-        // gets the selected background and text color. Clicks are disabled while state.connected
-        // is false, and clicking the row that is already selected still sends DirectionPicked.
+        // gets the selected background, the selected text color and a filled radio mark. Clicks
+        // are disabled while state.connected is false, but the mark still shows the current mode.
+        // Clicking the row that is already selected still sends DirectionPicked.
         modes.forEachIndexed { index, mode ->
             val selected = mode == state.settings.mode
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = LocalSizes.current.listItemMinHeight)
                     .clip(LocalShapes.current.medium)
                     .background(if (selected) LocalColors.current.selectedBackground else Color.Transparent)
+                    // pressable only knows the role, so the selected state is added here. The
+                    // explicit this picks the semantics property over the local val.
+                    .semantics { this.selected = selected }
                     .pressable(
                         enabled = state.connected,
                         role = Role.RadioButton,
                         onClick = { onEvent(FixNoteTask.DirectionPicked(mode)) },
                     )
                     .padding(horizontal = LocalDimens.current.spacingLarge),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingMedium),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                SelectionMark(selected)
                 Text(
                     text = labels[index],
                     style = MaterialTheme.typography.bodyLarge,
                     color = if (selected) LocalColors.current.onSelected else LocalColors.current.textPrimary,
                 )
             }
+        }
+    }
+}
+
+// Outer diameter of the radio mark, the same in both states so that all labels stay aligned.
+private val selectionMarkSize = 20.dp
+
+// Line width of the ring.
+private val selectionMarkStroke = 2.dp
+
+// Diameter of the dot inside the ring of the selected row.
+private val selectionMarkDotSize = 10.dp
+
+/**
+ * The radio mark at the start of a mode row: a ring in every row, with a dot inside it when the
+ * row is selected. It is purely visual, because the row itself carries the role and the selected
+ * state for accessibility services.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val colors = LocalColors.current
+    // The selected mark sits on the selected background, so it takes the same color as the label
+    // there. The empty ring uses the secondary text color to stay quieter than its label.
+    val color = if (selected) colors.onSelected else colors.textSecondary
+    Canvas(modifier = Modifier.size(selectionMarkSize)) {
+        val strokeWidth = selectionMarkStroke.toPx()
+        // A stroke is centered on the radius, so the ring is drawn half a stroke further in to
+        // keep its outer edge inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        if (selected) {
+            drawCircle(
+                color = color,
+                radius = selectionMarkDotSize.toPx() / 2,
+            )
         }
     }
 }
